The edit action row is written out twice in JourneyCardsContent, once for variant 0 and once for variant 2. The two copies differ only in whether events are tagged "edit" or "add". The remembered semantics callbacks of the labelled rows and the remembered sheet actions are also repeated by hand, one copy per use. A fix to one copy can easily miss the others, and a slip in the order of the remember calls is hard to spot. Please bring each of these down to one definition, with no change to what is drawn, remembered or reported.

Variants 0 and 2 do the same job. Each reads the station name, the train number, the date and the two callbacks, asks the composer whether any of them changed, remembers a FindTrainsClickHandler and passes it to ComposeScreensKt.EditActionRow. The only real difference is the last constructor argument, 0 in one and 2 in the other. The comment in the second copy even says that it mirrors variant 0, so the file is relying on a reader to keep the two aligned.

That matters here because the body is not plain plumbing. It joins five composer.changed calls with | so that none is short-circuited, and it passes the handler's arguments in a particular order, with two Function1 values side by side. If someone adds a sixth input to one copy, or swaps extras and onSelect in one of them, everything still compiles. The mistake would then show up only as a stale handler or as callbacks firing in the wrong role, in just one of the two modes.

The same habit appears twice more at a smaller scale. The three labelled rows each read a remembered value, compare it with the empty marker, build a ResultMapper with 10, 11 or 12, store it and cast it. The sheet has two IndexedActionThunk blocks, one over state with 6 and one over stops with 7, each with its own changed check. In every case the constant is the interesting part, and it is buried in six or so lines of ceremony.

I want one private method for the edit row, taking the composer and the handler variant. The two switch branches then reduce to a call with 0 and a call with 2. The remaining inputs are already fields of the class, so passing them as parameters would only recreate the long argument list that makes the present copies risky. For the two smaller patterns I want static helpers that return the remembered value already cast to Function1 or Function0.

I considered letting the two cases fall through to one shared body and passing this.variant to the handler. It is shorter, but it ties this class's variant numbers to the handler's numbering, which match today only by coincidence of value. An explicit argument at each call keeps the two numberings separate, and it keeps each branch readable on its own.

I also considered a single helper for a whole labelled row, covering the label lookup, the semantics and the LabeledTextRow call. The rows differ in label, click action and trailing lambda, and I would have to commit to a declared type for ComposableHolders.firstLambda and its siblings. Those types belong to another class and would still have to be checked. Sharing only the semantics callback removes the repeated part and leaves each row's distinctive arguments where the row is drawn.

The main hazard is the composer's positional memory. Each changed call and each rememberedValue call consumes the next position in the current group, so what counts is the sequence of calls, not which Java method makes them. A plain Java helper opens no group, provided I do not add one. So I deliberately put no startReplaceableGroup inside the helpers, and the calls happen in the same sequence as before.

For the edit row that sequence is changed on extras, onSelect, detail, stops and state, followed by one rememberedValue. For a labelled row, the label string is resolved first and the remembered value is read after it. I keep the label in its own local ahead of the helper call, because nesting both in the argument list would reverse them, as the modifier argument comes first. For the sheet, the state thunk is completed before the stops value is checked, which is what the existing comment about the fixed reading order asks for.

Take variant 2 on a first composition, with station "Alpha" and train number "12". At present the remembered value is the empty marker, so a handler is built with the station, the number and a trailing 2, stored, and passed to the row with showFooter as its boolean. Under the shared method the call passes 2 and the same condition holds. The same constructor receives the same seven arguments, and the row gets the same station name, flag, handler and interaction source. Variant 0 with those inputs differs only in the trailing 0, both before and after.

Now recompose that row with nothing changed. All five checks return false and the stored handler is not the empty marker, so it is reused in both versions. If only the train number becomes "14", the fourth check returns true, the fifth still runs because of |, and a new handler replaces the stored one. I keep the unshortened operator and the comment explaining it, since it is the detail most likely to be tidied away by accident.

The footer row is the edge case for the second helper. It sits inside its own replaceable group, so its remembered value exists only while showFooter is true. The call stays between the start and the end of that group and still creates ResultMapper with 11, so toggling the footer cannot hand its slot to the confirm row, which uses 12. The empty local shared by the three rows goes away, because the helper makes that comparison itself.

For the sheet actions, the state thunk with index 6 is still rebuilt only when state reports a change, and the stops thunk with index 7 only when stops does. A caller builds this content with variant 4, which probably takes it through the sheet code, so the two indices and their order have to survive exactly. The comments around this block stay accurate as they stand: each thunk is still keyed on the one field it captures.

Some explanation has to move along with the code. The notes on when the handler is rebuilt, on the argument order and on the row receiving the handler rather than onSelect belong beside the single definition, and the remark that one branch mirrors the other no longer has a purpose. The "edit" and "add" tags belong in the shared method's description, next to the parameter that selects them. Constructors, public fields and variant numbers are untouched, so nothing that builds this class needs to change.

A test should pin down the parts that could drift. Composing variants 0 and 2 with the same inputs should produce events that differ only in their tag, and a recomposition with equal inputs should keep the same handler instance. Changing each of the five inputs in turn should give a new one. For variant 3, toggling showFooter on and off should leave the confirm row's semantics correct, and for the sheet, replacing state alone should leave the stops action as the same instance.

@@ -119,34 +119,7 @@
             // changed = 3, or a composer that is not skipping, runs the body. Every branch opens
             // with this same test.
             if (((changed & 3) != 2) || !composer.getSkipping()) {
-               Object stops = this.stops;
-               Object detail = this.detail;
-               Function1 onSelect = this.onSelect;
-               Object extras = this.extras;
-               Object state = this.state;
-               // A new handler is built and stored only when one of these five checks is true or
-               // the stored value is Composer.Companion.getEmpty(). Otherwise the stored handler is reused.
-               boolean invalid = composer.changed(extras) | composer.changed(onSelect) | composer.changed(detail) | composer.changed(stops) | composer.changed(state);
-               // The checks are joined with | rather than ||, so every composer.changed call still
-               // runs after one of them returns true.
-               Object handler = composer.rememberedValue();
-               if (invalid || handler == Composer.Companion.getEmpty()) {
-                  Object info = this.info;
-                  String stationName = (String)state;
-                  StableLocalDate date = (StableLocalDate)detail;
-                  String trainNumber = (String)stops;
-                  // Argument order matches the handler's second constructor: extras becomes its
-                  // result callback and onSelect its event callback, followed by the date, train
-                  // number, station name and sheet state. Variant 0 makes its events carry "edit".
-                  handler = new FindTrainsClickHandler((Function1)extras, onSelect, date, trainNumber, stationName, (MutableState)info, 0);
-                  composer.updateRememberedValue(handler);
-               }
-
-               Object header = this.header;
-               boolean showFooter = this.showFooter;
-               // The row receives the handler rather than onSelect, so a checkbox change reaches
-               // extras first, and it reaches onSelect only when the box becomes checked.
-               ComposeScreensKt.EditActionRow((String)state, showFooter, (Function1)handler, (androidx.compose.foundation.interaction.MutableInteractionSource)header, composer, 0);
+               this.drawEditActionRow(composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -180,27 +153,7 @@
          }
          case 2: {
             if (((changed & 3) != 2) || !composer.getSkipping()) {
-               Object stops = this.stops;
-               Object detail = this.detail;
-               Function1 onSelect = this.onSelect;
-               Object extras = this.extras;
-               Object state = this.state;
-               // Mirrors variant 0, except that the handler is built with variant 2, which reaches
-               // its fallback branch and tags the event "add".
-               boolean invalid = composer.changed(extras) | composer.changed(onSelect) | composer.changed(detail) | composer.changed(stops) | composer.changed(state);
-               Object handler = composer.rememberedValue();
-               if (invalid || handler == Composer.Companion.getEmpty()) {
-                  Object info = this.info;
-                  String stationName = (String)state;
-                  StableLocalDate date = (StableLocalDate)detail;
-                  String trainNumber = (String)stops;
-                  handler = new FindTrainsClickHandler((Function1)extras, onSelect, date, trainNumber, stationName, (MutableState)info, 2);
-                  composer.updateRememberedValue(handler);
-               }
-
-               Object header = this.header;
-               boolean showFooter = this.showFooter;
-               ComposeScreensKt.EditActionRow((String)state, showFooter, (Function1)handler, (androidx.compose.foundation.interaction.MutableInteractionSource)header, composer, 0);
+               this.drawEditActionRow(composer, 2);
             } else {
                composer.skipToGroupEnd();
             }
@@ -237,32 +190,21 @@
                // with false and the row's own remembered ResultMapper.
                String label = StringResources_androidKt.f(R.string.spot_label, composer);
                Modifier.Companion modifier = Modifier.Companion;
-               Object semantics = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               // ResultMapper takes only a constant, so it is created and stored only when the
-               // stored value is Composer.Companion.getEmpty(), with no input check.
-               if (semantics == empty) {
-                  semantics = new ResultMapper(10);
-                  composer.updateRememberedValue(semantics);
-               }
+               Function1 semantics = rememberRowSemantics(composer, 10);
 
                boolean showFooter = this.showFooter;
                Object detail = this.detail;
-               ComposeDrawingUtil.LabeledTextRow(SemanticsModifiers.b(modifier, false, (Function1)semantics), label, 0L, null, null, null, null, (Function0)detail, ComposableHolders.firstLambda, null, composer, 100663296, 636);
+               ComposeDrawingUtil.LabeledTextRow(SemanticsModifiers.b(modifier, false, semantics), label, 0L, null, null, null, null, (Function0)detail, ComposableHolders.firstLambda, null, composer, 100663296, 636);
                // Each branch opens a group with its own key, so the footer's remembered slot
                // exists only while showFooter is true, and the confirm row's slot sits after a
                // group in both cases.
                if (showFooter) {
                   composer.startReplaceableGroup(927945133);
                   String footerLabel = StringResources_androidKt.f(R.string.footer_label, composer);
-                  Object footerSemantics = composer.rememberedValue();
-                  if (footerSemantics == empty) {
-                     footerSemantics = new ResultMapper(11);
-                     composer.updateRememberedValue(footerSemantics);
-                  }
+                  Function1 footerSemantics = rememberRowSemantics(composer, 11);
 
                   Object state = this.state;
-                  ComposeDrawingUtil.LabeledTextRow(SemanticsModifiers.b(modifier, false, (Function1)footerSemantics), footerLabel, 0L, null, null, null, null, (Function0)state, ComposableHolders.thirdLambda, null, composer, 100663296, 636);
+                  ComposeDrawingUtil.LabeledTextRow(SemanticsModifiers.b(modifier, false, footerSemantics), footerLabel, 0L, null, null, null, null, (Function0)state, ComposableHolders.thirdLambda, null, composer, 100663296, 636);
                   composer.endReplaceableGroup();
                } else {
                   composer.startReplaceableGroup(928438498);
@@ -271,14 +213,10 @@
 
                // The confirm row is always drawn last, and stops is its Function0.
                String lastLabel = StringResources_androidKt.f(R.string.confirm_text, composer);
-               Object lastSemantics = composer.rememberedValue();
-               if (lastSemantics == empty) {
-                  lastSemantics = new ResultMapper(12);
-                  composer.updateRememberedValue(lastSemantics);
-               }
+               Function1 lastSemantics = rememberRowSemantics(composer, 12);
 
                Object stops = this.stops;
-               ComposeDrawingUtil.LabeledTextRow(SemanticsModifiers.b(modifier, false, (Function1)lastSemantics), lastLabel, 0L, null, null, null, null, (Function0)stops, ComposableHolders.fourthLambda, null, composer, 100663296, 636);
+               ComposeDrawingUtil.LabeledTextRow(SemanticsModifiers.b(modifier, false, lastSemantics), lastLabel, 0L, null, null, null, null, (Function0)stops, ComposableHolders.fourthLambda, null, composer, 100663296, 636);
             } else {
                composer.skipToGroupEnd();
             }
@@ -347,23 +285,8 @@
                   long sheetColor = ThemeLocals.getColorScheme(composer).z();
                   // Each thunk is keyed only on the single field it captures. The default supplier
                   // takes a constant and is created only when the stored value is Composer.Companion.getEmpty().
-                  boolean stateChanged = composer.changed(state);
-                  Object stateThunk = composer.rememberedValue();
-                  if (stateChanged || stateThunk == Composer.Companion.getEmpty()) {
-                     stateThunk = new IndexedActionThunk(state, 6);
-                     composer.updateRememberedValue(stateThunk);
-                  }
-
-                  Object stops = this.stops;
-                  Function0 stateAction = (Function0)stateThunk;
-                  boolean stopsChanged = composer.changed(stops);
-                  Object stopsThunk = composer.rememberedValue();
-                  if (stopsChanged || stopsThunk == Composer.Companion.getEmpty()) {
-                     stopsThunk = new IndexedActionThunk(stops, 7);
-                     composer.updateRememberedValue(stopsThunk);
-                  }
-
-                  Function0 stopsAction = (Function0)stopsThunk;
+                  Function0 stateAction = rememberIndexedAction(composer, state, 6);
+                  Function0 stopsAction = rememberIndexedAction(composer, this.stops, 7);
                   // The remembered values in this block are read in a fixed order: logged flag,
                   // state thunk, stops thunk, default supplier. Adding a remember call between
                   // them would shift which slot each one reads.
@@ -394,4 +317,57 @@
          }
       }
    }
+
+   /**
+    * Draws the edit action row of variants 0 and 2, which differ only in handlerVariant: 0 makes
+    * the handler tag its events "edit", and 2 reaches its fallback branch, which tags them "add".
+    */
+   private void drawEditActionRow(Composer composer, int handlerVariant) {
+      // A new handler is built and stored only when one of these five checks is true or the stored
+      // value is Composer.Companion.getEmpty(). The checks are joined with | rather than ||, so
+      // every composer.changed call still runs after one of them returns true.
+      boolean invalid = composer.changed(this.extras) | composer.changed(this.onSelect) | composer.changed(this.detail) | composer.changed(this.stops) | composer.changed(this.state);
+      Object handler = composer.rememberedValue();
+      if (invalid || handler == Composer.Companion.getEmpty()) {
+         // Argument order matches the handler's second constructor: extras becomes its result
+         // callback and onSelect its event callback, followed by the date, train number, station
+         // name and sheet state.
+         handler = new FindTrainsClickHandler((Function1)this.extras, this.onSelect, (StableLocalDate)this.detail, (String)this.stops, (String)this.state, (MutableState)this.info, handlerVariant);
+         composer.updateRememberedValue(handler);
+      }
+
+      // The row receives the handler rather than onSelect, so a checkbox change reaches extras
+      // first, and it reaches onSelect only when the box becomes checked.
+      ComposeScreensKt.EditActionRow((String)this.state, this.showFooter, (Function1)handler, (androidx.compose.foundation.interaction.MutableInteractionSource)this.header, composer, 0);
+   }
+
+   /**
+    * Remembers the semantics callback of one labelled row. ResultMapper takes only a constant, so
+    * it is created and stored only when the stored value is Composer.Companion.getEmpty(), with no
+    * input check.
+    */
+   private static Function1 rememberRowSemantics(Composer composer, int mapperVariant) {
+      Object semantics = composer.rememberedValue();
+      if (semantics == Composer.Companion.getEmpty()) {
+         semantics = new ResultMapper(mapperVariant);
+         composer.updateRememberedValue(semantics);
+      }
+
+      return (Function1)semantics;
+   }
+
+   /**
+    * Remembers a thunk over one captured value, rebuilt only when that value reports a change or
+    * the stored value is Composer.Companion.getEmpty().
+    */
+   private static Function0 rememberIndexedAction(Composer composer, Object captured, int index) {
+      boolean capturedChanged = composer.changed(captured);
+      Object thunk = composer.rememberedValue();
+      if (capturedChanged || thunk == Composer.Companion.getEmpty()) {
+         thunk = new IndexedActionThunk(captured, index);
+         composer.updateRememberedValue(thunk);
+      }
+
+      return (Function0)thunk;
+   }
 }
